The ID-card tests cover a finished scan and a recreated recognition screen, but nothing checks what happens when the user backs out of the OCR camera screen partway through a scan. A cancelled scan should return to the main screen without sending any event, and it should not leave half-counted time behind. The next scan should again need a full second and send exactly one event.

The first test opens the OCR screen through RTModule.RNOpenIDCard, feeds blank frames that must leave the screen open, then feeds up to 20 front frames until main is on top. It asserts that at least 1000 ms have passed and that the last entry in host.events is the NativeEvent_IDCardScanEnd line with the number. It does this twice and expects two events. Every round in that test ends in success. The only other path covered is recreating IDCardRecogniseActivity with a dialog showing. Cancelling is a normal user action, so the gap matters. If backing out sent an event, or left the card timer running so the next scan finished early, no current test would catch it.

I want a third test that covers cancellation. It opens the scan and feeds a single front frame. One frame is probably far below a second, since the first test needs up to 20 frames to reach 1000 ms. Then it calls onBackPressed on host.top(). It idles the main looper the same way the recreate test does, and asserts that main is on top and that host.events is still empty. After that it opens a new scan and feeds front frames with the same bounded loop as the first test. It asserts that main comes back, that at least 1000 ms passed from the start of that second round, and that there is exactly one event carrying the number.

I use the plain Activity back press rather than inventing a close helper. host.top() already returns an Activity, and onBackPressed is the path a real user takes. This needs no new import: Activity, shadowOf, Looper, Cards and the assertions are already imported. I keep host.events.size() for the empty check because size and get are the calls the file already makes on it. I considered adding the back press as another step inside the first test's loop, but that test's final count of two events belongs to the success story. A separate test keeps each failure easy to read. The class comment at the top lists what the tests check, so it gets a sentence about the cancelled scan. Otherwise it would undersell the file.

Here is an example with number "110101199003071234". Today there is no test that presses back. With the new test, the one front frame and the back press should leave host.events at size 0 and main on top. The second round should then take at least 1000 ms of wall time from its own start and end with host.events equal to a single entry, NativeEvent_IDCardScanEnd {"identity":"110101199003071234"}. Suppose the timer survived the cancel. Then the second round could end after fewer frames and under a second, and the elapsed check would fail.

One edge case is if the activity finishes on back but the OCR screen is probably torn down only after the looper runs. Idling the main looper before the assertions covers that.

@@ -2,7 +2,8 @@
  * Tests ID-card recognition. RTModule.RNOpenIDCard opens an OCR camera screen, and a card front
  * seen for at least a second sends NativeEvent_IDCardScanEnd with the card number and returns to
  * the main activity. A second test recreates the recognition screen to check that a dialog shown
- * before the recreate does not come back.
+ * before the recreate does not come back. A third test backs out of the OCR screen mid-scan and
+ * checks that nothing is sent and that the next scan again needs a full second.
  */
 package com.h3c.zhdj.app.id;
 
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void backingOutMidScanSendsNothingAndTheNextScanStartsOver() {
+        AppHost host = AppHost.start();
+        Activity main = host.top();
+        String number = "110101199003071234";
+
+        host.call("RTModule", "RNOpenIDCard");
+        assertTrue(host.top() instanceof OcrCameraActivity);
+        // A single front frame is far short of a second; backing out must drop it.
+        host.cameraFrame(Cards.front(number));
+        host.top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, host.top());
+        assertEquals(0, host.events.size());
+
+        // The cancelled scan leaves no time behind: the next one needs a full second again.
+        host.call("RTModule", "RNOpenIDCard");
+        assertTrue(host.top() instanceof OcrCameraActivity);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 20 && host.top() != main; i++) {
+            host.cameraFrame(Cards.front(number));
+        }
+        assertSame(main, host.top());
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(1, host.events.size());
+        assertEquals("NativeEvent_IDCardScanEnd {\"identity\":\"" + number + "\"}", host.events.get(0));
+    }
+
+    @Test
     public void aDialogShownWhenTheScreenIsRecreatedClosesItself() {
         ActivityController<IDCardRecogniseActivity> screen = Robolectric.buildActivity(IDCardRecogniseActivity.class).setup();
         new CommonFragmentDialog(R.layout.config_fragment_dialog_layout).show(screen.get().getSupportFragmentManager(), "idcard");
